Today the only way to read an account's transactions through this query helper yields a single row: the first one the query returns. Everything after it is ignored, so a screen that wants to show how an account's balance moved cannot be built on it.

We want to read several of the most recent transactions for an account, in the query's own order, up to a number the caller chooses, and optionally only from a given date onwards. Asking for zero or fewer rows should be rejected as an error. No matching rows should give an empty list. Existing single-row reads must keep behaving as they do.

The present function prepares the caller's SQL, binds the account id to the first parameter, and calls step() once inside an if. When a row exists it builds one Transaction, and otherwise it sets the result to null. The comment above that if says it plainly: any later rows are ignored. So the row limit lives in this function and not in the query, and a caller cannot lift it by writing different SQL.

That is fine for asking what the account's latest balance is. It is no use for asking how the balance got there. A balance history needs the last few rows in order, and the only way to get them today is to issue one query per row with an offset, or to write the same twenty-four-column mapping a second time somewhere else.

A second copy of the mapping is the outcome I most want to avoid. The constructor call is positional, and the comment just above it warns that swapping two String parameters would still compile while filling the wrong fields. Two such calls would have to be kept in the same order by hand, and a mistake in either would be silent. Whatever I do, there should remain one place that builds a Transaction from a statement in this file.

The smallest way to get there is to turn the existing body into the multi-row reader and let readLatestWithBalance call it with maxRows set to 1. The if on step() becomes a while, and the assignment to _result becomes an add to a list. The row-reading code in between sits at the same indentation in a loop as it does in an if, so it can stay where it is.

I considered changing readLatestWithBalance itself to return a list. That would break every caller that expects a nullable Transaction, and the name promises the latest row, not several. A separate function, readRecentWithBalance, keeps the old signature intact, and firstOrNull turns the empty list back into the null that an empty result gives today.

I also considered having no maxRows and relying on a LIMIT clause in the SQL. The trouble is that the current function stops after one row whether or not the query has such a clause. If the shared loop ran until step() returned false, an existing query without LIMIT would suddenly map every row it matches just so the first could be kept. The bound therefore has to be in the loop for the single-row path to stay cheap, and once it is there it is natural to let callers set it.

The order of the two loop conditions matters. I test _result.size < maxRows first and call step() second, so that once enough rows are collected the statement is not advanced again. For maxRows of 1 that means exactly one step() call, which is what the if does now. With the conditions the other way round, the single-row path would step to a second row only to throw it away.

Take a query for account 4 that returns rows with ids 31, 30 and 28, newest first. At present readLatestWithBalance steps once, builds the Transaction with id 31 and returns it. Afterwards it passes maxRows of 1, the loop body runs once, the size check then fails, and firstOrNull returns that same Transaction with id 31.

With the same query, readRecentWithBalance with maxRows of 2 gives a list holding ids 31 and 30, in that order. With maxRows of 5 it gives all three, because the fourth step() returns false and ends the loop. If account 4 has no rows at all, the first step() returns false, so the list is empty here and readLatestWithBalance still returns null.

The date option fits the binding code well. _bindIndex is already a var that starts at 1, so for a non-null sinceDate I increment it and bind the text to the second parameter. I bind a value and leave the comparison to the query, because the query decides which date column to filter on and whether the start date itself is included. transactionDate is carried as a String, so that comparison is presumably textual, and the caller has to pass the date in the same format that is stored. I say so in the comment on the new function.

There is a mismatch to be careful with. If the SQL has a second placeholder but sinceDate is null, SQLite treats the unbound parameter as NULL, an ordinary comparison with it is never true, and the result is empty. The opposite mismatch, a date with no placeholder to receive it, fails at the bind call. I do not try to detect the first case by inspecting the SQL; I document that the placeholder and the argument go together. The single-row function never passes a date, so it binds only the account id, as it does now.

A maxRows of zero or less has no sensible meaning for a read of recent rows, and a loop that silently returned an empty list would look exactly like an account without transactions. I reject it with require before anything is prepared, so no statement is opened for a call that cannot succeed. The single-row function passes a constant 1 and can never hit this check.

Column positions do not change between rows of one prepared statement, so the lookups that run before stepping serve every pass of the loop. The list is filled completely before the use block ends, which matters because a lazy sequence would try to step a statement that is already closed. If reading any row throws, use still closes the statement and the caller gets the exception with no partial list. The connection stays open for its owner in either case.

A test should use an in-memory connection with several rows for one account and at least one for another. It should pin down that the single-row read returns the first row and gives null on no rows, that maxRows caps the list and may exceed the row count, and that the query's order is preserved. It should also check that a sinceDate narrows the result when the query has a second placeholder, and that maxRows of 0 throws IllegalArgumentException. One row with a NULL balance next to one with a stored value is worth including, to show that nothing read for one row leaks into the next.

@@ -1,11 +1,15 @@
 /*
  * Runs a caller-supplied SQL query with an account id bound to its first parameter and turns the
- * first result row, if there is one, into a Transaction. The statement is prepared on the given
- * connection and closed by use when the block ends, whether it returns or throws. Column positions
- * are looked up by name once, before stepping, so the query may list its columns in any order as
- * long as all twenty-four names are present. Nullable columns are checked with isNull before
- * reading, non-nullable ones are read directly, and the integer isDeleted flag becomes a Boolean.
- * An empty result gives null.
+ * result rows into Transactions. readLatestWithBalance returns only the first row, or null when the
+ * result is empty. readRecentWithBalance returns up to maxRows rows as a list, in the query's own
+ * order, and can also bind a start date to the query's second parameter. Both share one row mapping,
+ * so a column is read the same way whichever of them is called.
+ *
+ * The statement is prepared on the given connection and closed by use when the block ends, whether
+ * it returns or throws. Column positions are looked up by name once, before stepping, so the query
+ * may list its columns in any order as long as all twenty-four names are present. Nullable columns
+ * are checked with isNull before reading, non-nullable ones are read directly, and the integer
+ * isDeleted flag becomes a Boolean.
  */
 package codes.tashif.paisa.data
 
@@ -17,6 +21,31 @@
     sql: String,
     accountId: Int,
 ): Transaction? {
+    // With maxRows = 1 the statement is stepped only once, so a query without a LIMIT clause does
+    // not read rows that would be thrown away. An empty list becomes null.
+    return readRecentWithBalance(connection, sql, accountId, maxRows = 1).firstOrNull()
+}
+
+/*
+ * Reads up to maxRows rows for the account, e.g. to show how its balance moved over time. The rows
+ * keep the order the query gives them, so the query has to sort newest first for the list to hold
+ * the most recent transactions. An empty result gives an empty list.
+ *
+ * sinceDate goes with a second placeholder in sql, which the query compares with its date column.
+ * It is bound as text, so it must have the same format as the stored dates. Leave it null for a
+ * query without that placeholder: a placeholder left unbound counts as NULL, and comparing a date
+ * with NULL matches no row.
+ */
+internal suspend fun readRecentWithBalance(
+    connection: SQLiteConnection,
+    sql: String,
+    accountId: Int,
+    maxRows: Int,
+    sinceDate: String? = null,
+): List<Transaction> {
+    // Checked before prepare, so a call that cannot succeed never opens a statement. An empty list
+    // would look the same as an account without transactions.
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
     // The caller owns the connection; only the prepared statement is closed here, so the
     // connection can be reused for later queries.
     return connection.prepare(sql).use { statement ->
@@ -24,6 +53,12 @@
         // SQLite numbers parameters from 1, so the account-id placeholder must be the first one in
         // sql; the Int is widened to Long for bindLong.
         statement.bindLong(_bindIndex, accountId.toLong())
+        // The start date, when there is one, takes the next placeholder. Whether the date itself is
+        // included depends on the comparison in sql.
+        if (sinceDate != null) {
+            _bindIndex++
+            statement.bindText(_bindIndex, sinceDate)
+        }
         // Each lookup throws if the result has no column with that exact name, so a query that
         // drops or renames any of the twenty-four columns fails here, before a row is read.
         val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
@@ -50,10 +85,11 @@
         val _columnIndexOfIsDeleted = getColumnIndexOrThrow(statement, "isDeleted")
         val _columnIndexOfSyncId = getColumnIndexOrThrow(statement, "syncId")
         val _columnIndexOfSyncStamp = getColumnIndexOrThrow(statement, "syncStamp")
-        // step() moves to the first row and reports whether one exists; only that row is read and
-        // any later rows are ignored, so which row comes back depends on the query's ordering.
-        val _result: Transaction?
-        if (statement.step()) {
+        // step() moves to the next row and reports whether one exists. The size is tested first, so
+        // the statement is not advanced again once maxRows rows are collected; any later rows are
+        // ignored, so which rows come back depends on the query's ordering.
+        val _result = mutableListOf<Transaction>()
+        while (_result.size < maxRows && statement.step()) {
             val _tmpId: Int
             // Integer columns are fetched as Long and narrowed with toInt for the Int fields id,
             // categoryId and accountId.
@@ -156,13 +192,11 @@
             // Arguments are positional and many share the String type, so this order must match
             // Transaction's constructor exactly; swapping two String parameters there would still
             // compile but fill the wrong fields.
-            _result = Transaction(_tmpId,_tmpAmount,_tmpType,_tmpCategoryId,_tmpAccountId,_tmpNote,_tmpTransactionDate,_tmpCreatedAt,_tmpUpdatedAt,_tmpAttachmentPath,_tmpTags,_tmpMerchantName,_tmpBankName,_tmpSmsBody,_tmpSmsSender,_tmpAccountNumber,_tmpBalanceAfter,_tmpTransactionHash,_tmpSource,_tmpCurrency,_tmpReference,_tmpIsDeleted,_tmpSyncId,_tmpSyncStamp)
-        } else {
-            // No row came back, so the caller gets null rather than an exception.
-            _result = null
+            _result.add(Transaction(_tmpId,_tmpAmount,_tmpType,_tmpCategoryId,_tmpAccountId,_tmpNote,_tmpTransactionDate,_tmpCreatedAt,_tmpUpdatedAt,_tmpAttachmentPath,_tmpTags,_tmpMerchantName,_tmpBankName,_tmpSmsBody,_tmpSmsSender,_tmpAccountNumber,_tmpBalanceAfter,_tmpTransactionHash,_tmpSource,_tmpCurrency,_tmpReference,_tmpIsDeleted,_tmpSyncId,_tmpSyncStamp))
         }
         // The block's last expression is what use returns, and the function returns it after the
-        // statement has been closed.
+        // statement has been closed. The list is complete by then and needs no open statement; if
+        // no row came back it is empty.
         _result
     }
 }
